Every start of the payment-status service repeats setup that is the same each time, on the main thread, just as the user is waiting for a payment. Starts after the first should do only the work their own order needs, with notification and messages unchanged.

Two things are redone per start although their result never differs. The socket is opened through `new OkHttpClient()`, so each order id gets a client with default settings, its own dispatcher and its own connection pool. `buildNotification` also builds the "Payment status" channel and hands it to the notification manager on every start, a call into the system that does nothing once the channel exists. `onStartCommand` runs on the main thread, so both costs land where the screen is trying to draw.

The client has no per-order configuration: the order id goes only into the `Request`. One client can therefore serve every socket. I make it static rather than an instance field, because the service probably lives for one payment at a time, and a client tied to the instance would be rebuilt for the next. It holds no reference to the service; only the listener does. I don't expect sockets to share a connection, since each one takes over its own; the saving is in client setup and thread pools. The channel belongs in `onCreate`, which Android runs once per service instance and before any `onStartCommand`, so it exists before the first notification is built.

Take two starts on one running instance, for orders "A1" and "A2". Today they build two clients and make two `createNotificationChannel` calls. Afterwards there is one of each, while two requests are still built, one per order id. If the service is destroyed between them, the channel call happens again in the new instance, but the client is kept as long as the process lives.

One cost moves: the client is now created when the class loads, so a first start without an order id pays for it too. That seems acceptable, as the tag payment screens start this service to follow an order. Below Android 8 the version check still skips the channel. A test should pin down that a second start opens a socket to its own order's address, and that on Android 8 or later the channel exists when the first notification is posted.

@@ -38,7 +38,23 @@
     private static final String CHANNEL_ID = "payment_status";
     private static final int NOTIFICATION_ID = 2001;
 
+    // One client serves every order's socket: each client sets up its own dispatcher and
+    // connection pool, and nothing in it depends on the order.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     private WebSocket webSocket;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Channels exist from Android 8. This runs before the first onStartCommand, so the channel
+        // is there for every notification and is not created again on each start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Payment status",
+                    NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +72,7 @@
             Request request = new Request.Builder()
                     .url(BuildConfig.SOCKET_URL + intent.getStringExtra("orderId"))
                     .build();
-            webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            webSocket = CLIENT.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                     Intent message = new Intent(action);
@@ -73,13 +89,6 @@
     }
 
     private Notification buildNotification() {
-        // Channels exist from Android 8. Creating a channel that already exists does nothing, so
-        // this can run on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Payment status",
-                    NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Waiting for your payment")
